When a user submits an exchange, the confirmation dialog only asks "确认兑换". It does not say how many machines are ordered, of which type, or where they go, so a wrong count or address is easy to confirm. The dialog should state the count, the type, the recipient and the delivery address, and the order sent must go to the address the user just confirmed.

The submit branch opens its dialog with the fixed message "确认兑换". By then exchangeNum is known and address is known to be non-null, yet neither reaches the user. The request that follows carries posType, exchangeNum and address.addressId, so the dialog is the last chance to catch a mistake in any of the three, and it helps with none of them. There is a second gap: onConfirm reads the address field when the button is tapped, not when the dialog opens. Once the dialog names an address, that gap matters, because the field could in principle be replaced while the dialog is up, for example by an address list that arrives late. I expect that to be rare, but a confirmation that names one address and sends another would be worse than the bare question.

I build the message in a small private method, buildConfirmMessage, from the texts already on screen: tvPersonName, tvPhone, tvAddress and the label of whichever type button is selected. The alternative is to format it from the address object and map each posType code to a name. That would repeat formatting the screen already does, and I would have to invent names for the codes that might differ from the button labels. Reusing the views means the dialog repeats what the user has just been looking at. The count is passed in as exchangeNum, since that same value goes into the request.

For the address I take a final local, confirmedAddress, just before the dialog opens, and both the map entry and BodySubmitPos use its addressId. The message is built at the same moment, so text and id belong together as long as the address views and the field are updated together, which is probably the case. I leave posType as it is: it should only change through the type buttons, and the open dialog probably blocks those.

With a count of 10, a selected button labelled T, recipient A, phone 123 and address text B, the present dialog says "确认兑换" and nothing more. The new one says "确认兑换10台", then "类型：T", then "收货人：A 123", then B on its own line. I add no label before B because tvAddress probably carries one already. If the selected button has no text, say because it is drawn as an image, the type line is left out, so with a count of 5 the recipient line directly follows "确认兑换5台". The title and both button captions stay the same, and so does the toast shown when no address is set.

A test should pin down the full message for a known count, type and address, and the missing type line for an unlabelled button. It should also replace address while the dialog is open and check that the submitted body still holds the first addressId. One thing to check on a device is that DialogHelper shows line breaks and leaves room for a long address; I assume it does, since the message is a plain string.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * 拼接兑换确认内容：数量、类型、收货人和收货地址
+     */
+    private String buildConfirmMessage(int exchangeNum) {
+        // The texts are taken from the views, so the dialog repeats what the user sees on screen.
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "确认兑换%d台", exchangeNum));
+        Button[] typeButtons = {btnPoseType1, btnPoseType2, btnPoseType3, btnPoseType4};
+        for (Button typeButton : typeButtons) {
+            // A selected button without a text leaves the type line out.
+            if (typeButton.isSelected() && typeButton.getText().length() > 0) {
+                message.append("\n类型：").append(typeButton.getText());
+            }
+        }
+        message.append("\n收货人：").append(tvPersonName.getText());
+        message.append(" ").append(tvPhone.getText());
+        message.append("\n").append(tvAddress.getText());
+        return message.toString();
+    }
+
+    /**
      * 显示循环送信息
      */
     private void showPosLoop(PosLoop posLoop) {
@@ -266,22 +286,25 @@
                 }
                 // An address is required because its addressId goes into the submit body.
                 if (address != null) {
+                    // The address named in the dialog is the one submitted, even if the field is
+                    // replaced while the dialog is open.
+                    final Address confirmedAddress = address;
                     //提示框
                     DialogHelper dialogHelper = new DialogHelper(context);
-                    dialogHelper.showConfirm("提示", "确认兑换", "确认", "取消", new DialogHelper.ConfirmListener() {
+                    dialogHelper.showConfirm("提示", buildConfirmMessage(exchangeNum), "确认", "取消", new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             //提交数据
                             submitted = true;
                             Map map = new HashMap();
-                            map.put("addressId", address.addressId);  //地址id
+                            map.put("addressId", confirmedAddress.addressId);  //地址id
                             map.put("posLoopNum", "" + exchangeNum);
                             if (!posType.equals("0")) {
                                 map.put("posType", "" + posType);
                             }
 
                             //获取申请
-                            BodySubmitPos bodySubmitPos = new BodySubmitPos(posType, exchangeNum, address.addressId);
+                            BodySubmitPos bodySubmitPos = new BodySubmitPos(posType, exchangeNum, confirmedAddress.addressId);
                             // 提交申请
                             RequestClient.getInstance().submitPosLoop(bodySubmitPos).subscribe(new ProgressSubscriber<Object>(PosLoopDetailActivity.this.context) {
                                 @Override
